The lists that pricing information and its packages hand out are the same lists they keep inside. If a screen removes, reorders or adds entries for its own display, the pricing object changes too, and everyone who reads it later gets the altered data. Callers should be able to rearrange the list they receive without affecting the pricing data. An absent list should still come back as null.

Today `getPackages()` returns the `packages` field itself, and `getServices()` does the same with `services`. Neither class offers a way to replace its list through these methods, so they read like plain accessors, yet each gives the caller a handle on the object's own state. The packages go from `PackagePresenter`, which calls `pricing.getPackages()`, towards `PackageAdapter`, which takes a `List<Pricing.Package>` and reads rows with `mList.get(position)`. If the adapter's base class keeps that list and offers ways to change it, which is probable for a list adapter, a display change edits the pricing. `writeToParcel` sits right beside the getter and probably works from the same field, so the altered list would travel to the next screen as well.

Take a pricing with packages Basic and Premium. A caller fetches the list and removes index 0. Under the present lines the next `getPackages()` returns only Premium, because both calls give the same list. With the copy, the caller's list holds only Premium while the next `getPackages()` still returns Basic and Premium. For a pricing whose `packages` is null, both the present and the new lines return null.

I copy on the way out. Wrapping the field with `Collections.unmodifiableList` would protect it too, but a caller that sorts or trims its list today would start getting an `UnsupportedOperationException`, which turns a quiet leak into a crash. A fresh `ArrayList` stays editable and keeps the same entries in the same order. The entries themselves are not cloned: callers get the same `Package` instances as before, so anything comparing them by identity still works. That is also why the services need the same treatment, since otherwise a package taken from a copied list would still expose its inner list. One small private helper serves both getters, and the nested class can call it directly.

Null needs deliberate handling, because `new ArrayList<>(null)` throws. Turning null into an empty list would be tempting, but it would blur the difference between no list and an empty one, and a caller may probably branch on that. The helper therefore passes null through. What a caller can notice is that two calls no longer return the same list object, and that changes made to a returned list no longer stick. Any code that edits a returned list on purpose to update the pricing would stop working; I expect none, but callers of `getServices()` still have to be checked for it. The copy is shallow, and a price list is probably short, so the cost per call should not matter.

A test should fill a pricing from JSON with two packages, clear the list from `getPackages()`, and check that a second call still returns both in order. The same check belongs on `getServices()`, where the package is fetched again after its services have been cleared. Two more cases should pin down that a missing list gives null and that an empty list gives an empty one.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,23 @@
     @SerializedName("packages")
     private List<Package> packages;
 
+    /**
+     * Returns a copy of the package list, or null if there is none. Changing the returned list
+     * does not change this pricing.
+     */
     public final List<Package> getPackages() {
-        return packages;
+        return copyList(packages);
+    }
+
+    /**
+     * Copies a list so that callers never hold the one kept in a field. The elements are shared,
+     * not cloned, and null stays null so that an absent list can be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -82,8 +98,12 @@
             return price;
         }
 
+        /**
+         * Returns a copy of the service list, or null if there is none. Changing the returned
+         * list does not change this package.
+         */
         public final List<Service> getServices() {
-            return services;
+            return copyList(services);
         }
 
         @Override
